The arcade layout builder spells its tile codes as bare character literals. Several codes are written by one step and read back by another. Fiends are placed by the Monarchy rule and rewritten by the level 19 rule. Blockers and minimum-length markers are placed and later decide which solutions fit a row. The 2X, 3X and 5X multiplier test is written out twice, and the level 19 Fiend replacement is a three-deep nested ladder. These codes should be defined once and read as names, and the multiplier rules should be expressed in one place. Generated layouts must not change.

The builder fills a 50-row board by running several separate passes: time bonuses, trophies, minimum-length rows, random bonuses, the last row, and for Monarchy a Fiend in column 0 every seven rows. A `validate` pass then re-reads the board. Each pass writes and reads tiles as raw characters, so the agreement between passes rests on literals like '^', '#' and '_' being typed identically in methods far apart from each other.

The clearest case is the Fiend. `createLayout` writes '^' with `set(i, 0, '^')`. `validate` looks for `bonus == '^' && level == 19`, then writes '^' back into column 0, and at its end may force `set(2, 0, '^')`. The blocker is similar. `tryToInsertBonus` checks `bonus == '#'` to shift a blocker one column right and, after a successful insert, to consider a smart demolition block. `validate` keeps only the leftmost '#' in a row. `solutionsForRow` treats '#' in column c as a length cap of c. The minimum-length marker '_' is written by `fillInMinLens` and read by `solutionsForRow`, where an underscore in column c raises the minimum length to c + 2. A typo in any one of these silently breaks the coupling without any compile error.

The multiplier tiles are the second source of duplication. `validate` tests `bonus == '2' || bonus == '3' || bonus == '5'` and then computes `bonus - '0'`. `fillInLastRow` tests the negation of the same triple to decide what to clear from row 49. The level 19 Fiend replacement also produces these tiles through nested ifs. The outer `r > 12` sets '2', the inner `r > 24` overwrites it with '3', and the innermost `r > 36` overwrites it with '5'. It needs a comment to explain, and it reads bottom-up.

My plan has three parts. First, add private char constants for the three codes that cross method boundaries: Fiend, blocker and minimum-length marker. I name them with a `_TILE` suffix, `FIEND_TILE`, `BLOCKER_TILE` and `MIN_LEN_TILE`, so they cannot be confused with the existing `TROPHY_*` layout constants. Second, add a static `multiplierValue(char)` that returns 2, 3 or 5 for the multiplier tiles and 0 for anything else. Third, add a static `fiendReplacementTile(int row)` that tests the thresholds from the highest down and returns early.

I deliberately leave some literals alone. '@' and '%' are only produced inside `fillInTimeBonuses`. '/' is both checked and merged within `maybeInsertSmartDemolitionBlock`. 'A' and 'x' each pick a custom insertion path once in `tryToInsertBonus`. The trophy '!' is written but never read back by this class. Naming those would spread the change without removing any duplicated coupling. The rule I follow is to name a code when two different methods must agree on it.

I choose a value-returning helper for the multipliers rather than a boolean `isMultiplierBonus`. `validate` needs the numeric factor anyway, and returning 0 for "not a multiplier" lets the caller write `int value = multiplierValue(bonus); if (value > 0)`. That replaces both the triple comparison and the subtraction. `fillInLastRow` becomes `if (multiplierValue(get(49, c)) == 0)`. The local `bonus` variable there then has no other use, so it goes. The helper uses a switch with fall-through cases, which puts the three codes side by side in one place.

In `validate`, `value` moves from inside the if to just before it. The else-if chain for blocker, treasure and Fiend stays in the same order. Those branches only run when `value` is 0, which is exactly when the old first condition was false. Nothing else in the loop body uses the name `value`, so no shadowing arises. The comment about the combined multiplier still describes the line below it.

The Fiend replacement keeps its comment about the row bands, but the comment moves into the helper, where the thresholds now live. I add a javadoc there noting that the result is the multiplier bonus suited to the row, or a blank. At the call site, `set(r, c, fiendReplacementTile(r))` followed by `set(r, 0, FIEND_TILE)` keeps the original order of the two writes. This matters when the Fiend is already in column 0: the replacement is written and then immediately overwritten by the Fiend again, just as before.

For the boundaries: row 12 gives a blank under both forms, since 12 > 12 is false. Row 13 gives '2' under both. Row 24 gives '2'. Row 25 gives '3'. Row 36 gives '3'. Row 37 gives '5'. Take a concrete case, a Fiend at row 30, column 5, on level 19. In the old code, `r > 12` sets '2', `r > 24` replaces it with '3', and `r > 36` fails, so column 5 becomes '3' and column 0 becomes '^'. In the new code, 30 > 36 fails, 30 > 24 succeeds, and '3' is returned, with the same two writes following.

For the last row: a '3' at row 49, column 4 is kept by the old code because it matches one of the three characters. It is kept by the new code because `multiplierValue` returns 3, which is not 0. A '%' or '@' in that row is cleared under both. Column 2 still receives the trophy, and columns 0 to 2 are still never scanned, since the loop starting at 3 is untouched.

The row-limiting logic is unaffected. Suppose a row holds 5, 3 and 2. The product 30 exceeds 6, the 5 is recorded as `maxBonus`, and its column is blanked. The `--r` revisit then sees 3 and 2 with product 6 and keeps them. `maxBonus` is updated from `value` exactly as it was.

There is an edge case to consider in `tryToInsertBonus`. There, `bonus` comes from `rbp.getBonusCode()`, that is, from the board description file. Comparing it with `BLOCKER_TILE` works only because the constant holds '#', the same character the board files already use. The constants must carry exactly the current characters, since the board files are a stored format that must not change. The same holds for the tiles written into the board, which the rest of the game presumably interprets by these characters.

Nothing in the builder's public surface changes. The constructor still takes a variant and a difficulty, as the arcade session, the multiplayer session and the gameplay rules test all call it. All new members are private. No random draws are added, removed or reordered, so a seeded layout comes out identical.

A test should build a layout on level 19 with Fiends placed in rows 12, 13, 24, 25, 36 and 37. It should assert that column 0 holds the Fiend and that the original column holds blank, '2', '2', '3', '3' and '5' respectively. A second case should seed row 49 with a mix of multiplier and non-multiplier tiles and check that only '2', '3' and '5' survive from column 3 onward. A third should confirm that a row of 5, 3 and 2 loses only the 5.

@@ -36,6 +36,21 @@
 
     private static final MultiplierPattern[] MULTIPLIER_PATS = MultiplierPattern.values();
 
+    /**
+     * Tile codes that are written by one layout step and read back by
+     * another, so every step must agree on them. The values match the
+     * codes used in the board description files.
+     */
+
+    /** Tile code for a Fiend. */
+    private static final char FIEND_TILE = '^';
+
+    /** Tile code for a blocker, which caps the length of words in its row. */
+    private static final char BLOCKER_TILE = '#';
+
+    /** Tile code for the minimum length markers filled in from column 2. */
+    private static final char MIN_LEN_TILE = '_';
+
     private int[] counts;
 
     private MultiplierPattern nextMultiplierPattern;
@@ -86,7 +101,7 @@
         // place a Fiend in column 0 every seven rows
         if (variant == Variant.MONARCHY) {
             for (int i = 2; i < Orthografiend.GAME_BOARD_ROWS; i += 7) {
-                set(i, 0, '^');
+                set(i, 0, FIEND_TILE);
             }
         }
 
@@ -107,14 +122,14 @@
             for (int c = 0; c < 9; ++c) {
                 char bonus = get(r, c);
                 // track the combined multiplier for this row
-                if (bonus == '2' || bonus == '3' || bonus == '5') {
-                    int value = bonus - '0';
+                int value = multiplierValue(bonus);
+                if (value > 0) {
                     multiplier *= value;
                     if (value > maxBonus) {
                         maxBonus = value; maxBonusCol = c;
                     }
 
-                } else if (bonus == '#') {
+                } else if (bonus == BLOCKER_TILE) {
                     // keep only the leftmost blocker in the row
                     if (blockerAt < c) {
                         set(r, c, ' ');
@@ -126,26 +141,14 @@
                     if (blockerAt < c && (level < 7 || blockerAt < 2 || blockerAt > 6)) {
                         set(r, c, ' ');
                     }
-                } else if (bonus == '^' && level == 19) {
+                } else if (bonus == FIEND_TILE && level == 19) {
                     // replace the Fiend with the duplication bonus suited
                     // to this row and move the Fiend to column 0
                     if (minimumL20FiendRow == -1) {
                         minimumL20FiendRow = r;
                     }
-                    char replacementTile = ' ';
-                    // Fiends in rows 0 to 12 become blank, 13 to 24 become 2X, 25 to 36 become 3X
-                    // and 37 onward become 5X.
-                    if (r > 12) {
-                        replacementTile = '2';
-                        if (r > 24) {
-                            replacementTile = '3';
-                            if (r > 36) {
-                                replacementTile = '5';
-                            }
-                        }
-                    }
-                    set(r, c, replacementTile);
-                    set(r, 0, '^');
+                    set(r, c, fiendReplacementTile(r));
+                    set(r, 0, FIEND_TILE);
                 }
             }
 
@@ -163,20 +166,57 @@
         // forced onto row 2.
         if (minimumL20FiendRow > 6) {
             // make sure a Fiend appears near the top of the board
-            set(2, 0, '^');
+            set(2, 0, FIEND_TILE);
         }
     }
 
     private void fillInLastRow() {
         // clear the last row except for multiplier bonuses
         for (int c = 3; c < 9; ++c) {
-            char bonus = get(49, c);
-            if (bonus != '2' && bonus != '3' && bonus != '5') {
+            if (multiplierValue(get(49, c)) == 0) {
                 set(49, c, ' ');
             }
         }
         // place a trophy on the last row in col. 2
         set(49, 2, '!');
+    }
+
+    /**
+     * Returns the factor of a multiplier bonus tile.
+     *
+     * @param bonus the tile code to test
+     * @return 2, 3 or 5 for the 2X, 3X and 5X bonuses, or 0 if the tile
+     * is not a multiplier bonus
+     */
+    private static int multiplierValue(char bonus) {
+        switch (bonus) {
+            case '2':
+            case '3':
+            case '5':
+                return bonus - '0';
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the tile that takes the place of a Fiend on level 19 when the
+     * Fiend is moved to column 0.
+     *
+     * @param row the row the Fiend was found in
+     * @return the multiplier bonus suited to the row, or a blank
+     */
+    private static char fiendReplacementTile(int row) {
+        // Fiends in rows 0 to 12 become blank, 13 to 24 become 2X, 25 to 36 become 3X
+        // and 37 onward become 5X.
+        if (row > 36) {
+            return '5';
+        } else if (row > 24) {
+            return '3';
+        } else if (row > 12) {
+            return '2';
+        }
+        return ' ';
     }
 
     /**
@@ -337,7 +377,7 @@
                     // Fill from column 2 up to the picked column, leaving the picked column itself
                     // free.
                     for (int c = 2; c < col; ++c) {
-                        set(row, c, '_');
+                        set(row, c, MIN_LEN_TILE);
                     }
                     maybeInsertSmartDemolitionBlock(row);
                     ++count;
@@ -439,7 +479,7 @@
 
         // some bonuses have custom placement logic
         int adjCol = col;
-        if (bonus == '#') {
+        if (bonus == BLOCKER_TILE) {
             // Blockers go one column to the right of the picked column.
             ++adjCol;
         }
@@ -457,7 +497,7 @@
         }
 
         if (adjCol >= 0) {
-            if (bonus == '#') {
+            if (bonus == BLOCKER_TILE) {
                 maybeInsertSmartDemolitionBlock(row);
             }
             return true;                // success
@@ -513,11 +553,11 @@
         int minlen = 3, maxlen = 9;
         for (int c = 2; c < 9; ++c) {
             char bonus = get(row, c);
-            if (bonus == '_') {
+            if (bonus == MIN_LEN_TILE) {
                 // An underscore in column c forces a length of at least c + 2, e.g. an underscore
                 // in column 4 gives a minimum length of 6.
                 minlen = c + 2;
-            } else if (bonus == '#') {
+            } else if (bonus == BLOCKER_TILE) {
                 // A blocker in column c limits the length to c; the last blocker scanned sets the
                 // limit.
                 maxlen = c;
